The directive test barely checks when a jailer must not receive a directive. It watches a jailer on duty for only 20 ticks before Shiryu's betrayal is spent, while the positive case waits through a guard award and 40 further ticks. Nothing covers a jailer outside the prison. Both negatives should hold over the same wait in which a directive is otherwise expected, so that a handler issuing directives too freely fails the test.

The test makes one negative claim and one positive claim, and they are not measured alike. For the negative, the jailer stands beside the occupied cell, `tick 20` runs, and `hasActive` must be false. For the positive, `field_70173_aa` is set to 599, then `tick 1` and `tick 40` run, and a directive must be there. So the absence is observed over 20 ticks at whatever age he has, and the presence over 41 ticks starting at the guard award.

That leaves the negative weak. If the handler ignored the betrayal but only issued on a check that falls outside those 20 ticks, the present lines would still pass: no directive after `tick 20`, then one after the award, which is what the test expects anyway. The off-duty case is missing altogether, because the jailer is already beside the cell the first time any tick is run inside the `try` block.

I want three passes through one identical window, each differing from the successful one in a single condition. That calls for a small helper that sets the age to 599 and runs the 41 ticks, so the windows cannot drift apart. Simply raising `tick 20` to a larger number is the obvious alternative, but it would not line up with the award tick, and any check tied to that age could still be missed. I keep `tick 20` for the duty message and the existing assertion after it.

The first pass is outside. The betrayal is marked spent and the chief guard stands at 37200 64 -15480, well away from the cell at 37107. With age 599 and 41 ticks, he must see neither the duty message nor an issued directive, and `hasActive` must stay false. The present lines run nothing for this input. I move him out before giving him the rank, so he is never a chief guard inside the prison before that pass. The flag then goes back to false, and the outer `finally` still restores the saved value.

The second pass is beside the cell with the betrayal still to come. Here `/devotion 1000` has to wait: given earlier, the award tick would set off the betrayal and spoil the condition being tested. Without it, age 599 and 41 ticks should leave `isShiryuEventConsumed` false and no directive active. Only after that does he get the devotion, and the third pass gives the result the test already demands: the betrayal spent and the directive issued. This relies on one ordinary award not being enough for the promotion, which is probably so and is asserted directly through the flag.

Each negative pass should check both the shown text and `hasActive`, since a directive could be announced without being stored, or stored silently. A second helper keeps those two checks together and passes the captured output as the failure message. What still has to be checked is that duty depends on where the jailer stands, as the existing remark about the occupied cell suggests. If it does not, the outside pass will say so plainly.

@@ -12,7 +12,7 @@
 
 class DirectiveHandlerTest {
 
-    // DAT-65 (a jailer on duty is issued a directive, none before Shiryu's betrayal is spent)
+    // DAT-65 (a jailer on duty is issued a directive, none off duty or before Shiryu's betrayal is spent)
     @Test
     void aJailerOnDutyIsIssuedADirectiveOnceShiryusBetrayalIsSpent() {
         Game.join("DirectiveInmate");
@@ -33,14 +33,23 @@
         Game.run("/impeldown cell add 4 2");
         Game.run("/impeldown imprison DirectiveInmate 4");
         try {
+            config.setShiryuEventConsumed(true); // spent for now: only his place keeps him from a directive
+            Game.run("move 37200 64 -15480"); // sixty blocks east of the prison region
             Game.run("/wg rank jailer chief_guard");
-            Game.run("/devotion 1000"); // enough for Vice Warden: his next promotion check sets off Shiryu's betrayal
+            String outside = passGuardAward(jailer);
+            assertFalse(outside.contains("[DirectiveJailer] (action bar) §bOn duty."), outside);
+            assertNoDirective(jailer, outside);
+
+            config.setShiryuEventConsumed(false); // on duty, only the betrayal still to come keeps him from one
             Game.run("move 37107 64 -15480"); // beside the occupied cell
             assertTrue(Game.run("tick 20").contains("[DirectiveJailer] (action bar) §bOn duty."));
             assertFalse(DirectiveManager.get().hasActive(jailer.func_110124_au()));
+            String before = passGuardAward(jailer);
+            assertFalse(config.isShiryuEventConsumed(), before); // he lacks the devotion for Vice Warden
+            assertNoDirective(jailer, before);
 
-            jailer.field_70173_aa = 599; // the next tick is the half-minute guard award, with its promotion check
-            String shown = Game.run("tick 1") + Game.run("tick 40");
+            Game.run("/devotion 1000"); // enough for Vice Warden: his next promotion check sets off Shiryu's betrayal
+            String shown = passGuardAward(jailer);
             assertTrue(config.isShiryuEventConsumed()); // with no Vice Warden's office to spawn him in, the betrayal is spent
             assertTrue(shown.contains("[DirectiveJailer] §b[Impel Down] §fDirective issued: "), shown);
             assertTrue(DirectiveManager.get().hasActive(jailer.func_110124_au()));
@@ -52,4 +61,15 @@
             config.setShiryuEventConsumed(spent);
         }
     }
+
+    // the same wait for every case, so that a missing directive is never just one not yet due
+    private static String passGuardAward(ServerPlayerEntity jailer) {
+        jailer.field_70173_aa = 599; // the next tick is the half-minute guard award, with its promotion check
+        return Game.run("tick 1") + Game.run("tick 40");
+    }
+
+    private static void assertNoDirective(ServerPlayerEntity jailer, String shown) {
+        assertFalse(shown.contains("[DirectiveJailer] §b[Impel Down] §fDirective issued: "), shown);
+        assertFalse(DirectiveManager.get().hasActive(jailer.func_110124_au()), shown);
+    }
 }
